List responses are all-or-nothing today. One entry that the model factory rejects, or one entry that is not a JSON object, throws away the whole list. An empty array also comes back as null, exactly like a broken response, so a screen cannot tell "nothing to show" from "the server sent something unusable".

List conversion should keep every entry it can read and drop only the bad ones. An empty array should give an empty list. Null should be kept for responses that are not arrays at all, and for a model class with no usable factory.

Every list path in `convertData` goes through `convertToListAppModels`. That method parses the text as a `JSONArray`, and if the array has elements it looks up `clz.getMethod(nameMethod, JSONObject.class)` for each element and invokes it with a null target. The whole thing sits inside one try. Any exception therefore ends the loop and drops the list built so far, and the method falls through to `return null`. The same `return null` is reached when `size` is zero, because the list is only created inside `if (size > 0)`.

That gives null four different meanings. It can mean the body was not an array, the array was empty, one element broke the factory, or the model class has no usable factory. The BANNER comment already warns that an empty banner array gives null and callers must check for it. Listeners get whatever `convertData` returns through DataLoader and cast it by path, so they cannot separate these cases. An empty banner carousel and a malformed banner response probably end up on the same branch in the UI.

A third problem is smaller. `optJSONObject(i)` returns null for an element that is not an object, and the current loop passes that null straight to the factory. Whether this throws depends on each model's `fromJSONObject`. If a factory probably dereferences its argument, one stray number or `null` in an array wipes the list. If a factory happens to tolerate null, it may build an empty model. Neither result is useful.

I want null to mean only "this response cannot be used at all". That covers a body that `new JSONArray(result)` rejects, including a null `result`, and a model class whose factory cannot be called. An empty array becomes an empty list. Each element is converted on its own. Non-objects are skipped before the factory is called, a factory exception drops just that element, and a factory returning null is skipped as it is now.

Catching per element alone would be wrong. If `fromJSONObject` were missing, not static, or not returning an `AppModel`, every element would throw in turn, each would be swallowed, and the result would be an empty list. A programming error would look like a legitimately empty response. So I resolve the factory once, before the loop, in a small helper. The helper calls `getMethod` as today, then checks `Modifier.isStatic(method.getModifiers())` and `AppModel.class.isAssignableFrom(method.getReturnType())`. If either check fails it prints the reason to standard error and returns null, and `convertToListAppModels` returns null too.

The static check replaces what `invoke(null, ...)` on an instance method used to report through an exception. The return-type check replaces the `ClassCastException` the `(AppModel)` cast would have thrown on every element. Looking the method up once instead of per element is a side effect of this structure, not the goal. `Modifier` is new to the file, so it needs an import next to `Method`.

I considered keeping one try around everything and only moving the empty-array return. That fixes the empty case but leaves the all-or-nothing behaviour, which is the larger problem. I also considered catching inside the loop while still looking up the method there. That cannot tell a broken factory from a broken element without inspecting exception types, which is worse than checking the method up front.

The order inside `convertToListAppModels` matters. The array is parsed first, in its own try that prints the stack trace and returns null. That matches how the current catch reports failures and keeps "not an array" distinct. Factory resolution comes second. A non-array body therefore still returns null without touching reflection, and a valid array paired with a bad model class also returns null. Only then does the loop run, with its own try around the invoke and the add.

Take `[{"id":1}, {"id":2}, {"id":3}]` where the banner factory throws on the second object. Today the exception escapes the loop, `list` is discarded, and BANNER yields null. With the new lines the first and third elements are kept and BANNER yields a two-item list. Take `[]`. Today `size > 0` is false and the method returns null. With the new lines the loop runs zero times and the result is an empty `ArrayList`. Take `[{"id":1}, 7]`. Today the second element reaches the factory as null, which probably throws and nulls the whole list. Now the `7` is skipped and the list has one item.

Some cases do not change. A body like `{"error":"x"}` on a list path still makes `new JSONArray` throw and still gives null. A non-empty array whose objects all map to null from the factory already gave an empty list and still does. Lists keep their element order, because elements are appended in index order as before.

The single-object paths, CURRICULUM_NEW, CURRICULUM_DETAIL and MY_POSITION, are outside this change. They still parse directly and rely on the catch in `convertData`. A null path still makes the switch throw and return null. Unlisted paths still return `result` unchanged.

Several comments become false and need mending. The class header says a parsing failure yields null, which is now too broad. It should say an unreadable response yields null while lists keep readable elements and an empty array stays empty. The BANNER comment must stop saying an empty array gives null. The catch comment in `convertData` says list conversion catches its own errors and already returns null. It should say it returns null only for a non-array response or an unusable factory. The helper's javadoc currently gives the example that a failing second element produces null rather than a two-item list. That example is reversed now, as is its inner comment about optJSONObject.

Callers will notice this. A listener that treated null as "empty" now receives an empty list for an empty array. A listener that threw away everything on null now receives partial lists where it used to get nothing. The cast to a list still succeeds in every case it did before, and a null check followed by iteration keeps working. The DataLoader call itself compiles and behaves the same. Still, listeners that render distinct empty and error states should probably be reviewed.

Tests should pin each meaning of the result. For BANNER, an empty array should give an empty list and a body that is an object should give null. An array with a malformed middle element should give the other two in order, and an array with a non-object element should skip only that element. A model class whose factory is missing or non-static needs a case that gives null rather than an empty list, though that probably has to go through a small test model. Running the single-object paths on an array body should still give null.

@@ -4,7 +4,8 @@
  * class's static fromJSONObject(JSONObject). A few paths expect a single JSON object and become
  * one Curriculum or Student, and any path without a case returns the response text unchanged.
  * DataLoader calls convertData on its worker thread and hands the result to listeners, which cast
- * it according to the path. A parsing failure yields null rather than an exception.
+ * it according to the path. A response that cannot be read at all yields null rather than an
+ * exception, while a list response keeps its readable elements and an empty array stays empty.
  */
 package com.vn.belvalio.guitar.webservices;
 
@@ -27,6 +28,7 @@
 import com.vn.belvalio.guitar.models.Video;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +48,8 @@
         Object object = result;
         try {
             switch (path) {
-                // An empty banner array gives null, not an empty list, so callers must check for
-                // null.
+                // An empty banner array gives an empty list, so null from this path means the
+                // response was not a readable array.
                 case BANNER:
                     object = convertToListAppModels(
                             result,
@@ -367,7 +369,8 @@
             }
         } catch (Exception e) {
             // Only single-object parsing errors and a null path reach this catch. List conversion
-            // catches its own errors and already returns null.
+            // catches its own errors, drops bad elements, and returns null only when the response
+            // is not an array or the model has no usable factory.
             object = null;
             e.printStackTrace();
         }
@@ -376,37 +379,68 @@
 
     /**
      * Parses result as a JSON array and invokes the public static method nameMethod(JSONObject) on
-     * clz for each element. It returns null when the array is empty or on any failure, and one bad
-     * element discards the whole list: three elements where the second throws give null, not a
-     * two-item list. Elements the factory maps to null are skipped, so [a, b, c] with b mapped to
-     * null yields [a, c].
+     * clz for each element. An empty array gives an empty list. Each element is converted on its
+     * own: an element that is not a JSON object, that makes the factory throw, or that the factory
+     * maps to null is skipped, so [a, b, c] with b failing yields [a, c]. Null is returned only
+     * when result is not a JSON array or clz has no usable factory, which lets callers tell an
+     * empty response from an unusable one.
      */
     private static List<AppModel> convertToListAppModels(
             String result,
             String nameMethod,
             Class<? extends AppModel> clz
     ) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(result);
-            int size = jsonArray.length();
-            if (size > 0) {
-                List<AppModel> list = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is passed to the factory as is.
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // getMethod finds only public methods, and invoke with a null target needs a
-                    // static method. Otherwise an exception is thrown and caught below.
-                    Method method = clz.getMethod(nameMethod, JSONObject.class);
-                    AppModel appModel = (AppModel) method.invoke(null, jsonObject);
-                    if (appModel != null) {
-                        list.add(appModel);
-                    }
+            jsonArray = new JSONArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The factory is resolved before any element is read, so a missing or unusable factory
+        // gives null instead of an empty list made of swallowed per-element failures.
+        Method method = findFactory(clz, nameMethod);
+        if (method == null) {
+            return null;
+        }
+        int size = jsonArray.length();
+        List<AppModel> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // optJSONObject returns null for an element that is not an object, and such an
+            // element is skipped instead of being handed to the factory.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                AppModel appModel = (AppModel) method.invoke(null, jsonObject);
+                if (appModel != null) {
+                    list.add(appModel);
                 }
-                // A non-empty array whose elements all map to null gives an empty list rather than
-                // null.
-                return list;
+            } catch (Exception e) {
+                // A bad element is dropped on its own and the elements around it are kept.
+                e.printStackTrace();
             }
+        }
+        // An empty array, or one whose elements are all skipped, gives an empty list.
+        return list;
+    }
+
+    /**
+     * Looks up the public static method nameMethod(JSONObject) on clz and checks that it returns
+     * an AppModel. Returns null, after printing the reason, when no such method can be used.
+     */
+    private static Method findFactory(Class<? extends AppModel> clz, String nameMethod) {
+        try {
+            // getMethod finds only public methods, and invoke with a null target needs a static
+            // method, so both are checked here once for the whole array.
+            Method method = clz.getMethod(nameMethod, JSONObject.class);
+            if (Modifier.isStatic(method.getModifiers())
+                    && AppModel.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+            System.err.println(clz.getName() + "." + nameMethod
+                    + "(JSONObject) is not a static factory returning an AppModel");
         } catch (Exception e) {
             e.printStackTrace();
         }
